The plugin tests pin down each bow's gating less tightly than the setup comment claims. The setup says each `.spawn` permission gates one give command, yet every case uses either the admin, who holds all three, or a guest who holds none. No case shows that a bow switched back off refuses again. The console check reads only the first reply line. Two of the four default flags are never checked in the saved file. Shots at a block cannot have their messages captured like shots at an entity, so a plain bow's silence there goes unchecked. These gaps should be closed.

The setup gives the admin all three spawn permissions plus `BowCollection.Toggle`. Its comment says each `.spawn` permission gates one give command, "as the guest cases below show". But the guest in `giveCommandHandsOutItsBowWhenSwitchedOnToPermittedPlayers` joins with no permissions at all. So the cases only show that no permission blocks every give command and that all permissions allow every one. A plugin that checked any one of the three spawn permissions for all three commands would pass every current check. That is the main gap, and the comment's claim should rest on a case that really shows it.

I want a parameterized case with one row per permission. Each row switches all three bows on as the admin, then joins a player called holder with only that row's permission. For the two other commands it expects only the trailing "[holder] /command" line, and it expects the main hand to stay AIR. That matches what the guest case already shows for a player lacking the permission. The row's own command must then put a BOW in the main hand. It must also be the right bow, so the test checks the display name against the same "§f§e" + name + "§f[§aBow§f]" pattern that the existing give test uses.

The order inside the row matters. Refused commands never touch the holder's empty inventory, so checking AIR after each refused command stays valid until the allowed command runs last. All bows are switched on first so a refusal cannot come from the "wurde nicht aktiviert" branch. That branch would send a line of its own, and the assertion would then fail for the wrong reason.

The second gap is the switch-off path. The toggle test shows the flag going true and then false again. The give test shows the refusal only before any toggle has happened, when the flag is false from the start. Nothing checks that the give command reads the flag on every call rather than, say, once at enable. A case that toggles twice and then expects the refusal line followed by "[admin] /NoobBow" covers that. The admin's hand should also still be AIR, since the admin's inventory starts empty and a refused give should leave nothing. I run this with the same three rows and refusal prefixes the give test uses, "§cDer Noob", "§aDer RideBow" and "§aDer TeleportBow", so the texts stay consistent.

The console check calls `type(server.console, ...)` and takes `.get(0)`. By the file's own description, every command is followed by its trailing "[name] /command" line. For `/NoobBow` from the console the full reply should therefore be the German refusal followed by "[console] /NoobBow". Today an unexpected extra line after the refusal would slip through unnoticed. Comparing the whole list, as every other command check in the file does, is stricter and keeps one style.

In `enableSavesTheConfigAndSetsAllSevenExecutors`, the comment explains why `get` rather than `getBoolean` is used: a missing key gives null and fails instead of reading as false. That reasoning is applied to `Bow.ride.activated` and `RideableEnderPearl.activated` only. `Bow.setnoob.activated` and `Bow.teleport.activated` are the other flags the toggle test flips. They are probably written to the saved default config alongside the ride flag, so checking them the same way closes the same hole for the other two bows. If either key turns out to be missing from the defaults, that is worth knowing, because a fresh server would then read it as off only by accident.

Now the harness. The `shoot(LivingEntity)` helper clears messages and returns a copy. But the teleport test shoots at a `Location` through `server.shoot(admin, block)` directly. It has to clear `server.messages` by hand and then compare against the live list. The second block shot, taken with a plain bow, does not look at messages at all. A `shoot(Location)` overload that mirrors the entity one fixes both. Both overloads share the name, so calls read the same whatever the target is, and the helper comment about copying still holds.

I considered having the helper take a shooter parameter instead. Every existing shot is taken by the admin, though, and nothing here needs another shooter, so that would widen the helper for no case.

With the overload, the first block shot becomes one assertion: `shoot(block)` returns exactly ["[admin] §aSwooosh"]. The location comparison that follows is unchanged. For the plain-bow shot, `noobBowFreezesAMobAndSparesPlayers` already expects `List.of()` from a plain bow, and the teleport bow probably behaves alike. So I expect an empty list there too, next to the existing check that the admin stays at the zombie's location. Under the present lines, a plain-bow shot that moved nobody but still said "§aSwooosh" would pass. Under the new lines it fails.

Take an example row, "ridebow.spawn, RideBow, Ride". With all three bows on, holder types `/NoobBow` and the reply is ["[holder] /NoobBow"] with an AIR hand. The same happens for `/TeleportBow`. Then `/RideBow` leaves a BOW named "§f§eRide§f[§aBow§f]". Under the current tests a plugin that let ridebow.spawn hand out the setNoob bow would go unnoticed. Under the new row it fails on the first assertion. For the switch-off row "NoobBow, ToggleNoobBow, §cDer Noob", two toggles followed by `/NoobBow` must give ["[admin] §cDer Noob wurde nicht aktiviert", "[admin] /NoobBow"].

Edge cases. The holder is joined after the admin's toggles, so the toggle lines never reach the holder's checks, and `type` clears messages before each command anyway. The new player is named holder rather than guest, so the failure text says which case it came from. The assertions pass the command name as a message so a failing loop iteration is identified. The three-row tables reuse exact strings from the existing give test rather than new wording, so they cannot drift from it.

Nothing outside this test class changes. I only use calls the class already makes: `server.join` with permissions, `type`, `server.shoot` with a `Location`, the inventory and meta getters, and `FileConfiguration.get`. `List` and `Material` are already imported, so no import is needed. No existing assertion is loosened. The console check becomes a full list comparison, and the teleport block shot keeps its exact expected message while only the way it is captured changes.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * The same for an arrow landing on a block, so block shots are checked like entity shots.
+     */
+    private List<String> shoot(Location target) {
+        server.messages.clear();
+        server.shoot(admin, target);
+        return List.copyOf(server.messages);
+    }
+
+    /**
      * A bare BOW with no meta or enchantment, to show that each effect needs the plugin's own bow,
      * not any bow.
      */
@@ -98,6 +107,8 @@
         // reading as false.
         assertEquals(false, saved.get("Bow.ride.activated"));
         assertEquals(false, saved.get("RideableEnderPearl.activated"));
+        assertEquals(false, saved.get("Bow.setnoob.activated"));
+        assertEquals(false, saved.get("Bow.teleport.activated"));
         for (String name : List.of("ToggleRideableEnderPearl", "NoobBow", "ToggleNoobBow", "ToggleTeleportBow",
                 "ToggleRideBow", "RideBow", "TeleportBow")) {
             assertNotNull(server.getPluginCommand(name).getExecutor(), name);
@@ -132,8 +143,9 @@
             String lore, String lore1, String refusal) {
         assertEquals(List.of("[admin] " + refusal + " wurde nicht aktiviert", "[admin] /" + command),
                 type(admin, "/" + command));
-        assertEquals("[console] Du kannst diesen befehl nur als Spieler ausführen, Sorry konsole!",
-                type(server.console, "/" + command).get(0));
+        // The console gets the refusal and its own command line, and nothing else.
+        assertEquals(List.of("[console] Du kannst diesen befehl nur als Spieler ausführen, Sorry konsole!",
+                "[console] /" + command), type(server.console, "/" + command));
         type(admin, "/" + toggle);
         Player guest = server.join("guest");
         // With the bow switched on, a guest without the .spawn permission gets no reply and an
@@ -156,6 +168,46 @@
         assertTrue(meta.isUnbreakable());
     }
 
+    @ParameterizedTest
+    @CsvSource({
+            "setnoob.spawn, NoobBow, setNoob",
+            "ridebow.spawn, RideBow, Ride",
+            "teleportbow.spawn, TeleportBow, Teleport"})
+    void eachGiveCommandNeedsItsOwnSpawnPermission(String permission, String allowed, String name) {
+        // All three bows are on, so a refusal can only come from the missing permission.
+        for (String toggle : List.of("ToggleNoobBow", "ToggleRideBow", "ToggleTeleportBow")) {
+            type(admin, "/" + toggle);
+        }
+        Player holder = server.join("holder", permission);
+        // The two other give commands answer with the command line only and leave the hand empty.
+        for (String command : List.of("NoobBow", "RideBow", "TeleportBow")) {
+            if (command.equals(allowed)) {
+                continue;
+            }
+            assertEquals(List.of("[holder] /" + command), type(holder, "/" + command), command);
+            assertEquals(Material.AIR, holder.getInventory().getItemInMainHand().getType(), command);
+        }
+        // Its own command hands out its own bow, told apart by the display name.
+        type(holder, "/" + allowed);
+        ItemStack bow = holder.getInventory().getItemInMainHand();
+        assertEquals(Material.BOW, bow.getType());
+        assertEquals("§f§e" + name + "§f[§aBow§f]", bow.getItemMeta().getDisplayName());
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+            "NoobBow, ToggleNoobBow, §cDer Noob",
+            "RideBow, ToggleRideBow, §aDer RideBow",
+            "TeleportBow, ToggleTeleportBow, §aDer TeleportBow"})
+    void giveCommandRefusesAgainOnceSwitchedBackOff(String command, String toggle, String refusal) {
+        // On and off again, so the give command must read the flag at each call.
+        type(admin, "/" + toggle);
+        type(admin, "/" + toggle);
+        assertEquals(List.of("[admin] " + refusal + " wurde nicht aktiviert", "[admin] /" + command),
+                type(admin, "/" + command));
+        assertEquals(Material.AIR, admin.getInventory().getItemInMainHand().getType());
+    }
+
     @Test
     void noobBowFreezesAMobAndSparesPlayers() {
         type(admin, "/ToggleNoobBow");
@@ -209,10 +261,8 @@
         type(admin, "/ToggleTeleportBow");
         type(admin, "/TeleportBow");
         Location block = new Location(10, 65, 20, 0, 0);
-        server.messages.clear();
         // This shoot overload takes a Location: an arrow landing on a block rather than an entity.
-        server.shoot(admin, block);
-        assertEquals(List.of("[admin] §aSwooosh"), server.messages);
+        assertEquals(List.of("[admin] §aSwooosh"), shoot(block));
         // Location equality compares x, y, z, yaw and pitch, so the shooter lands exactly on the
         // block's location.
         assertEquals(block, admin.getLocation());
@@ -220,7 +270,8 @@
         assertEquals(zombie.getLocation(), admin.getLocation());
 
         holdPlainBow();
-        server.shoot(admin, block);
+        // A plain bow neither moves the shooter nor sends Swooosh.
+        assertEquals(List.of(), shoot(block));
         assertEquals(zombie.getLocation(), admin.getLocation());
     }
 
